The settings kinds that build choices (5 for clock positions, 12 for time-shift positions, 13 for delays) have their whole construction written inline in the switch in invoke. Loops, label lookups and map sizing sit among one-line returns, under names like arrayList2 and str3, so it is hard to see what each kind offers or to change it safely. Give each of the three its own readable, separately named place, leaving invoke as a plain dispatch. Kind numbers, contents, order and exceptions must all stay as they are. The class description should also mention option lists, not only maps.

The switch in invoke does two quite different jobs. Most of the arms around the ones that concern me simply answer: kind 4 returns a string resource, kind 11 returns an icon reference, kind 14 returns another string. Kinds 5, 12 and 13 instead contain small algorithms, each with its own loop and locals. Together they take up close to sixty lines, and someone scanning for a particular kind has to read through them to reach the next short answer.

The names make this worse. Kind 5 has value, arrayList, str and intValue; kind 12 has arrayList2 and str3; kind 13 has intValue again with another meaning. In kind 5 that number is a string resource id, and in kind 13 it is a count of minutes. The numbered names only exist to keep apart things that never belong together, and the subject of each block is left to its comments.

Kind 13 also does work it has no need for. Its choices are eight fixed numbers, yet they are boxed into an Integer array, wrapped as a list, measured through IterableUtils.sizeOrDefault with a fallback of 10, turned into a capacity by MapUtils.capacity, and then raised to at least 16 by hand. The loop finally reads each one back as a Number and unboxes it. None of that affects which options appear; it only buries the list of delays, which is the part a maintainer is most likely to want.

My approach is to give each of the three kinds a private static method named after what it produces: clockPositionLabels, offeredTimeShiftPositions and delayLabels. The arms become single returns like their neighbours. The eight delays move to a constant, DELAY_MINUTES, at the top of the class, where the choices can be read without going through the loop that labels them.

I considered splitting the class into one ObjectFunction per kind, which would remove the number altogether. Other classes construct this one with a bare number, though: ActionMenus passes 12 and PresetTable passes 13 straight into AppLifecycle argument lists. Replacing the numbers would reach well beyond this class for a readability gain that private methods already deliver. So the constructor, the kind field and every number keep their meaning.

For the clock positions I keep the route through a list of KotlinPair and MapUtils.toMap. Putting entries directly into a LinkedHashMap would be shorter, but toMap decides what kind of map comes back, and whether a caller depends on that would still have to be checked. The raw Map and the cast of the entry set stay too, because the stored value is handled as an untyped map today. The method returns Object, which is all invoke needs, so nothing new is assumed about toMap's declared type.

The label rule for kind 5 is unchanged. The second part of each stored pair is a string resource id, and zero means there is no resource, so the label is empty and getString is never asked for 0. An entry whose id is non-zero gets the result of getString for that id, exactly as now. The if and else that assigned str collapse into one conditional expression, and the key goes into the new pair untouched.

For the time-shift positions, the filter is the same test in the same order: cast the key to String, parse it, and keep it unless the number is in Prefs.timeShift_LP_ignore. Suppose the stored keys are "30" and "60" and the ignore set contains 30. The present loop drops "30" and returns a list holding only "60"; the new method does the same. The one difference is that the list is now declared as holding strings, which is what the existing cast already establishes for every element.

A non-numeric key in that store is the awkward case. Today Integer.parseInt throws NumberFormatException and the whole call fails. It is tempting to skip such a key while rewriting the loop, but that would turn a visible failure into a silently shorter list, and this work is meant to change no results. I keep the exception and say so in the method's description, so the next reader knows it is the existing contract.

For the delays, take 0 and 15. Under the present code 0 gives key "0" with the text of the no resource, and 15 gives key "15" with whatever formatOffsetDuration returns for 900 seconds. In delayLabels the int 0 takes the same branch, and 15 is multiplied by 60 to the same 900 and passed along with the same activity resources. The keys still come from String.valueOf, so any saved choice keyed by those strings keeps matching.

Dropping the capacity arithmetic is safe because capacity never decides what a LinkedHashMap contains or the order it iterates in. A default LinkedHashMap starts with room for 16 buckets and a load factor of 0.75, so eight entries fit without growing. Insertion order is what keeps the options running from 0 up to 60, and that comes from the map type and the order of the constant, both of which are kept. The result is still a mutable LinkedHashMap, freshly built on each call.

I pass the whole ActivityContext to delayLabels rather than its activity or its resources. The present loop reads context.activity.getResources() only when it reaches a non-zero delay, and passing the context keeps that lookup where it is. The other two methods need nothing from the context, so they take no parameters, which also makes plain which of the three actually depends on the argument. The cast at the top of invoke is not part of this.

A few surroundings have to follow. The Arrays import loses its one use once the delays are a plain int array, and List comes in as the return type for the time-shift positions. The class description speaks of option maps only, while kind 12 returns a list, so it should name both and point to where they are built. The comments about resource ids, parsing and seconds belong beside the code they describe, so they move into the method descriptions in shorter form.

Tests should go through invoke with the kind number, since that is what callers use, and should hold equally before and after. For 13, pin the exact key order "0", "1", "2", "5", "10", "15", "30", "60" and the no text under "0". For 12, pin that ignored positions vanish, that the others keep their order, and that a non-numeric key still throws NumberFormatException. For 5, pin that a zero id gives an empty label while a real id gives its string.

@@ -1,8 +1,9 @@
 /*
  * Produces the value or side effect for one settings entry, chosen by the fixed kind. The results
- * are labels from string resources, plain numbers, key names, icon references and option maps, or
- * actions that return UnitObject.instance. The argument is read as an ActivityContext, which a few
- * kinds use for its activity or its ready flag.
+ * are labels from string resources, plain numbers, key names, icon references, option lists and
+ * option maps, or actions that return UnitObject.instance. The argument is read as an
+ * ActivityContext, which a few kinds use for its activity or its ready flag. The lists and maps of
+ * kinds 5, 12 and 13 are built in the private methods below invoke.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerLayerOverlayView;
 
 public final class SettingsValueFunction implements ObjectFunction {
+    /** Offered delays in minutes, in display order; 0 means none. */
+    private static final int[] DELAY_MINUTES = {0, 1, 2, 5, 10, 15, 30, 60};
+
     public final int kind;
 
     public SettingsValueFunction(int i) {
@@ -45,26 +49,8 @@
                 return 2185;
             case 4:
                 return BaseApplication.instance.getString(appnovatica.stbp.R.string.set_for_phone);
-            case 5: {
-                // Builds a map from each clockPositions key to a display label.
-                Map value = Prefs.clockPositions.getValue();
-                ArrayList arrayList = new ArrayList<>(value.size());
-                for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                    Object key = entry.getKey();
-                    // Each value is a KotlinPair whose second part is a string resource id. Zero means
-                    // no resource and gives an empty label instead of calling getString(0).
-                    int intValue = ((Number) ((KotlinPair) entry.getValue()).second).intValue();
-                    String str;
-                    if (intValue == 0) {
-                        str = "";
-                    } else {
-                        str = BaseApplication.instance.getString(intValue);
-                    }
-                    arrayList.add(new KotlinPair(key, str));
-                }
-                // MapUtils.toMap turns the list of pairs into the returned map.
-                return MapUtils.toMap(arrayList);
-            }
+            case 5:
+                return clockPositionLabels();
             case 6: {
                 // Acts only when the context's activity is a PlayerActivity that has an overlay;
                 // otherwise it just returns UnitObject.instance.
@@ -89,45 +75,10 @@
                 return 1511;
             case 11:
                 return new IconRes(68);
-            case 12: {
-                // Keeps the time-shift position keys whose number is not in timeShift_LP_ignore.
-                // Each key goes through Integer.parseInt, so a non-numeric key throws
-                // NumberFormatException.
-                Iterable keySet = TimeShiftStore.getPlayerTimeShiftPositions().keySet();
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object next : keySet) {
-                    String str3 = (String) next;
-                    if (!Prefs.timeShift_LP_ignore.contains(Integer.parseInt(str3))) {
-                        arrayList2.add(next);
-                    }
-                }
-                return arrayList2;
-            }
-            case 13: {
-                // offered delays in minutes, 0 meaning none
-                Iterable<Integer> minutes = Arrays.asList(new Integer[]{0, 1, 2, 5, 10, 15, 30, 60});
-                // The capacity from MapUtils.capacity is raised to at least 16.
-                int capacity = MapUtils.capacity(IterableUtils.sizeOrDefault(minutes, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // LinkedHashMap keeps insertion order, so the options stay in the order 0, 1, 2, 5
-                // … 60.
-                Map<String, String> labels = new LinkedHashMap<>(capacity);
-                for (Number minute : minutes) {
-                    int intValue = minute.intValue();
-                    String key = String.valueOf(intValue);
-                    String label;
-                    if (intValue == 0) {
-                        label = BaseApplication.instance.getString(appnovatica.stbp.R.string.no);
-                    } else {
-                        // Minutes times 60 go to formatOffsetDuration; for example, 15 gives 900.
-                        label = DateFormats.formatOffsetDuration(context.activity.getResources(), intValue * 60);
-                    }
-                    labels.put(key, label);
-                }
-                return labels;
-            }
+            case 12:
+                return offeredTimeShiftPositions();
+            case 13:
+                return delayLabels(context);
             case 14:
                 return BaseApplication.instance.getString(appnovatica.stbp.R.string.recording_keep_free);
             case 15:
@@ -185,4 +136,49 @@
                 return ActionMenus.buildPlayerActions(context);
         }
     }
+
+    /**
+     * Maps each clockPositions key to its display label. The second part of each stored KotlinPair
+     * is a string resource id; zero means no resource and gives an empty label.
+     */
+    private static Object clockPositionLabels() {
+        Map positions = Prefs.clockPositions.getValue();
+        ArrayList labels = new ArrayList<>(positions.size());
+        for (Map.Entry entry : (Set<Map.Entry>) positions.entrySet()) {
+            int labelId = ((Number) ((KotlinPair) entry.getValue()).second).intValue();
+            String label = labelId == 0 ? "" : BaseApplication.instance.getString(labelId);
+            labels.add(new KotlinPair(entry.getKey(), label));
+        }
+        return MapUtils.toMap(labels);
+    }
+
+    /**
+     * Lists the time-shift position keys whose number is not in timeShift_LP_ignore. A non-numeric
+     * key throws NumberFormatException.
+     */
+    private static List<String> offeredTimeShiftPositions() {
+        List<String> offered = new ArrayList<>();
+        for (Object key : TimeShiftStore.getPlayerTimeShiftPositions().keySet()) {
+            String position = (String) key;
+            if (!Prefs.timeShift_LP_ignore.contains(Integer.parseInt(position))) {
+                offered.add(position);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Maps each of DELAY_MINUTES, as a string, to its display label, in the order of that array.
+     * formatOffsetDuration takes seconds, so 15 minutes are passed as 900.
+     */
+    private static Map<String, String> delayLabels(ActivityContext context) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int minutes : DELAY_MINUTES) {
+            String label = minutes == 0
+                    ? BaseApplication.instance.getString(appnovatica.stbp.R.string.no)
+                    : DateFormats.formatOffsetDuration(context.activity.getResources(), minutes * 60);
+            labels.put(String.valueOf(minutes), label);
+        }
+        return labels;
+    }
 }
